The tab strip handles a selected tab poorly. A tab that is already fully visible at the edge stays there, hiding the neighbour the user probably wants next, and opening on a given tab only scrolls to it half a second later. Every page change also redraws all tabs just to move the indicator.

The selected tab should sit in the middle of the strip, or as near as its ends allow: animated on page changes, without the half-second wait when tabs are set. Setting tabs without a position should bring the first tab into view. Page selection, listener calls and public methods stay as they are.

The strip does two jobs when a page is selected: it moves the indicator and it brings the tab into view. Both are done bluntly today. In `onPageSelected` the adapter gets the new index, then `notifyDataSetChanged` rebinds everything, then `smoothScrollToPosition` runs. The stock smooth scroll of a linear layout manager stops as soon as the target is fully visible, so a tab that already touches the edge does not move at all.

An example makes this concrete. Take a strip 1080 pixels wide with `visibleCount` 4 on a screen of the same width, so each tab is 270 pixels, and eight tabs. With the strip at its start, tab 3 occupies 810 to 1080. Selecting it scrolls nothing today, and tab 4 stays completely out of sight. Centred, tab 3 would occupy 405 to 675, with tab 4 fully visible at 675 to 945.

The second weakness is in `setTabsAndSelect`. It posts `scrollToTab` through a new `Handler` with a delay of 500 ms. The delay is probably there to wait for the first layout, but it is a guess about time, not a condition. On an already laid out strip it is a pointless wait. On a slow start it may not be long enough for the width to be known, and centring needs the width. It also overrides whatever the user does to the strip during that half second.

What I actually need to wait for is the recycler having a width. So the jump happens at once when the width is known and otherwise does nothing, and a layout change listener on `tabRecycler` repeats it whenever the width changes. The first layout is such a change, from zero. The listener posts the call, because asking for another scroll in the middle of a layout pass is unreliable. It reads the selected index when it runs, so a selection made in between is respected.

For the jump, `scrollToPositionWithOffset` fits better than `scrollToPosition`, since it takes the distance from the strip's start. That distance is half of what remains after taking padding and one tab from the strip's width: (1080 - 270) / 2 = 405 in the example. The layout manager closes any gap this would leave at either end, so tab 0 ends up at 0 and the last tab at the right edge, not in the middle with empty space beside it.

The adapter already works out the tab width while binding, from the screen width and `visibleCount` or from `fixedWidth`. The jump needs the same number before any tab view exists, so I move that rule into one method used by both. Copying the expression into the outer class would invite the two to drift apart.

For page changes the movement should stay animated, so I keep a smooth scroller and change only where it stops. `LinearSmoothScroller` asks `calculateDtToFit` how far the target has to move, and returning the difference between the middle of the box and the middle of the tab centres it. For tab 3 that is 540 - 945 = -405, meaning the tabs move 405 pixels left.

That distance must be limited at the ends. If the strip is scrolled by 405 and tab 0 is selected, its bounds are -405 to -135, and centring would ask for 810 pixels although only 405 are left. The stock scroller never asks for more than there is. Without a limit, a strip whose tabs all fit would push against its own edge on every selection and probably show the overscroll effect. The recycler's scroll offset, range and extent give the room on each side, and since all tabs have one width those figures are dependable here.

Order matters inside `setTabsAndSelect`. Moving the pager can run `onPageSelected`, which starts a smooth scroll. The direct jump therefore comes after the pager call and stops any running scroll first, otherwise the animation and the jump would compete. The pager is still asked for the same page, and an attached listener is still notified by the same path.

`setTabs` selects index 0 but today leaves the scroll offset alone, so replacing the tabs of a scrolled strip can put the indicator out of sight. Centring tab 0 there returns the strip to its start. I leave the pager unmoved in that method, as now. Most screens attach the pager and then call `setTabs` with their ids, probably while they are being set up, where the strip is at its start already and nothing looks different.

For the indicator, only two tabs change when the selection moves: the previous one and the new one. The adapter can compare the indexes itself and notify just those two. A tap updates the adapter before the pager answers, so the index arriving in `onPageSelected` is then the same and needs no second rebind. Today a tap followed by a page change calls `notifyDataSetChanged` twice.

I pass a payload with those notifications for two reasons. The bind can then touch only the indicator, leaving width, text and click handler alone, and the default item animator reuses the same holder when a payload is present. A plain `notifyItemChanged` would cross-fade two holders and make the tab flicker. Indexes outside the list get no notification, which covers an empty strip or a pager with more pages than tabs.

The click handler still captures its position at bind time. That was safe because every selection rebound all tabs; it stays safe because positions change only when the whole list is replaced, and that still calls `notifyDataSetChanged`. To keep this true I make the adapter own the replacement of its list, so the outer class no longer edits the list and has to remember the notification. The adapter also becomes typed by its holder, which removes the cast in the bind method.

A test should pin down the geometry with the eight tabs above: selecting 3 from the start puts it at 405, selecting 0 leaves it at 0, and selecting 7 leaves its right edge at 1080. It should call `setTabsAndSelect` with 5 both before and after the first layout and expect the same resting place, 405, without a wait of half a second. It should also check that a selection change leaves exactly one indicator visible, that a tap moves the indicator with no pager attached, and that the page listener fires once per page change.

@@ -2,14 +2,14 @@
  * Tab strip for a ViewPager. A horizontal RecyclerView shows one tab per string resource id, with
  * an indicator under the selected tab and dividers between tabs. A tap flows from TabAdapter's
  * click handler to selectPage, which moves the pager. The pager's onPageSelected then updates the
- * adapter's selected index, scrolls the strip and forwards the position to an optional
- * OnPageSelectedListener. Until setUpWithViewPager is called, taps only move the indicator.
+ * adapter's selected index, slides the strip until the selected tab is in the middle (or as near
+ * as the ends of the strip allow) and forwards the position to an optional OnPageSelectedListener.
+ * Until setUpWithViewPager is called, taps only move the indicator.
  */
 package com.galvoto.lightning.mychange.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +48,8 @@
 
     private RecyclerView tabRecycler;
 
+    private LinearLayoutManager layoutManager;
+
     /**
      * Null until setUpWithViewPager is called; selectPage and setTabsAndSelect check for that
      * before using it.
@@ -88,7 +91,8 @@
     private void initRecycler() {
         tabRecycler=findViewById(R.id.recyclerView);
         //指定layoutManager
-        tabRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        layoutManager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        tabRecycler.setLayoutManager(layoutManager);
 
         // tabWidth is truncated to whole pixels when passed to the adapter.
         tabAdapter=new TabAdapter((int) tabWidth,tabsPerScreen);
@@ -96,6 +100,14 @@
 
         //tabAdapter自己设置监听
         tabAdapter.setOnTabClickListener(position -> selectPage(position));
+
+        // Centring needs the width of the strip, which is unknown before the first layout. The call
+        // is posted because a scroll must not be requested in the middle of a layout pass.
+        tabRecycler.addOnLayoutChangeListener((view,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom) -> {
+            if(right-left!=oldRight-oldLeft){
+                view.post(() -> centerTab(tabAdapter.getSelectedIndex()));
+            }
+        });
     }
 
     private void selectPage(int position) {
@@ -109,16 +121,9 @@
      * @param titles 标签文字资源id
      */
     public void setTabs(int[] titles){
-        // The index is reset before the list is replaced, so the rebind below marks the first tab;
-        // the pager itself is not moved.
-        tabAdapter.setSelectedIndex(0);
-        tabAdapter.getTabs().clear();
-        for(int title:titles){
-            tabAdapter.getTabs().add(title);
-        }
-
-        //进行通知更新
-        tabAdapter.notifyDataSetChanged();
+        // Marks the first tab and brings it into view; the pager itself is not moved.
+        tabAdapter.setTabs(titles,0);
+        centerTab(0);
     }
 
 
@@ -128,31 +133,40 @@
      * @param selectIndex 选中的位置
      */
     public void setTabsAndSelect(int[] list,int selectIndex){
-        //要选中的位置
-        tabAdapter.setSelectedIndex(selectIndex);
-
-        tabAdapter.getTabs().clear();
-        for(int title:list){
-            tabAdapter.getTabs().add(title);
-        }
-        //进行通知更新
-        tabAdapter.notifyDataSetChanged();
+        tabAdapter.setTabs(list,selectIndex);
         //选中页面
 
         if(viewPager !=null){
-            // If this changes the page, onPageSelected also runs, sets the same index again and
-            // smooth-scrolls the strip.
+            // If this changes the page, onPageSelected also runs and starts a smooth scroll of the
+            // strip. centerTab below stops that scroll and goes to the tab directly.
             viewPager.setCurrentItem(selectIndex);
         }
-        // The scroll runs 500 ms later through a Handler bound to the calling thread's Looper, so
-        // this method has to be called on a thread that has one, normally the UI thread.
-        new Handler().postDelayed(() -> {
-            scrollToTab(selectIndex);
-        },500);
-    }
-
-    private void scrollToTab(int selectIndex) {
-        tabRecycler.scrollToPosition(selectIndex);
+        centerTab(selectIndex);
+    }
+
+    /**
+     * Puts a tab in the middle of the strip without animation. The layout manager closes the gap
+     * that this would leave beside the first and last tabs. Before the strip has a width nothing
+     * happens here; the layout listener set in initRecycler calls this again once it has one.
+     */
+    private void centerTab(int index) {
+        int stripWidth=tabRecycler.getWidth();
+        if(stripWidth==0){
+            return;
+        }
+        int freeWidth=stripWidth-tabRecycler.getPaddingLeft()-tabRecycler.getPaddingRight()
+                -tabAdapter.getTabWidth(context);
+        tabRecycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(index,freeWidth/2);
+    }
+
+    /**
+     * Slides the strip until a tab is in the middle.
+     */
+    private void smoothCenterTab(int index) {
+        CenteringScroller scroller=new CenteringScroller(context);
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setOnPageChangeListener(OnPageSelectedListener pageSelectedListener) {
@@ -165,13 +179,11 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                //改变tab和tab指示
+                // 改变tab和tab指示. After a tap, the adapter has already set this index itself and
+                // the call does nothing.
                 tabAdapter.setSelectedIndex(i);
-                // Rebinding every tab is what moves the indicator. After a tap, the adapter has
-                // already set this index itself.
-                tabAdapter.notifyDataSetChanged();
                 //滚动到选中的tab
-                tabRecycler.smoothScrollToPosition(i);
+                smoothCenterTab(i);
                 //如果存在监听，通知一下
                 if(pageSelectedListener!=null){
                     pageSelectedListener.onPageSelected(i);
@@ -191,16 +203,43 @@
     }
 
     /**
+     * Smooth scroller that stops with the target tab in the middle of the strip, where the stock
+     * one stops as soon as the tab is fully visible.
+     */
+    private class CenteringScroller extends LinearSmoothScroller{
+        private CenteringScroller(Context context){
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart,int viewEnd,int boxStart,int boxEnd,int snapPreference){
+            // A positive distance moves the tabs to the right, a negative one to the left.
+            int distance=(boxStart+boxEnd)/2-(viewStart+viewEnd)/2;
+
+            // Tabs near the ends cannot reach the middle. The distance is cut to what is left to
+            // scroll, so the strip does not push against its own edge.
+            int roomAtStart=tabRecycler.computeHorizontalScrollOffset();
+            int roomAtEnd=tabRecycler.computeHorizontalScrollRange()
+                    -tabRecycler.computeHorizontalScrollExtent()-roomAtStart;
+            return Math.max(-roomAtEnd,Math.min(roomAtStart,distance));
+        }
+    }
+
+    /**
      * 导航适配器
      */
-    private static class TabAdapter extends RecyclerView.Adapter{
+    private static class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder>{
+        /**
+         * Payload for tabs of which only the indicator has to be bound again.
+         */
+        private static final Object SELECTION_CHANGED=new Object();
+
         private Context context;
 
         private OnTabClickListener listener;
 
         /**
-         * Holds string resource ids. ITitleLayout edits this list directly and then calls
-         * notifyDataSetChanged itself.
+         * Holds string resource ids. Only setTabs changes it, always as a whole.
          */
         private List<Integer> tabs=new ArrayList<>();
 
@@ -217,16 +256,57 @@
             this.visibleCount=visibleCount;
         }
 
-        public List<Integer> getTabs(){
-            return tabs;
-        }
-
+        /**
+         * Replaces all tabs and marks one of them as selected.
+         */
+        public void setTabs(int[] titles,int selectedIndex){
+            this.selectedIndex=selectedIndex;
+            tabs.clear();
+            for(int title:titles){
+                tabs.add(title);
+            }
+            //进行通知更新
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedIndex(){
+            return selectedIndex;
+        }
+
+        /**
+         * Moves the indicator. Only the tab that loses it and the tab that gets it are rebound.
+         */
         public void setSelectedIndex(int i){
+            if(selectedIndex==i){
+                return;
+            }
+            int previousIndex=selectedIndex;
             selectedIndex=i;
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(i);
+        }
+
+        private void notifySelectionChanged(int i){
+            // The pager may have more pages than there are tabs.
+            if(i>=0&&i<tabs.size()){
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+        }
+
+        /**
+         * Width of every tab in pixels, known before any tab view exists.
+         */
+        public int getTabWidth(Context context){
+            if(visibleCount>0){
+                //根据屏幕大小自动调整
+                return DensityUtils.getScreenWidth(context)/visibleCount;
+            }
+            //固定宽度
+            return fixedWidth;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public TabViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
             // The context is captured here because the adapter is built without one.
             // onBindViewHolder relies on it, which works because a holder is always created before
@@ -240,21 +320,11 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder , int i) {
-
-            TabViewHolder tabViewHolder=(TabViewHolder)viewHolder;
+        public void onBindViewHolder(TabViewHolder tabViewHolder, int i) {
 
             //设置宽度
             ViewGroup.LayoutParams layoutParams=tabViewHolder.itemView.getLayoutParams();
-
-            if(visibleCount>0){
-                //根据屏幕大小自动调整
-                layoutParams.width= DensityUtils.getScreenWidth(context)/visibleCount;
-            }else {
-                //固定宽度
-                layoutParams.width=fixedWidth;
-            }
-
+            layoutParams.width=getTabWidth(context);
             tabViewHolder.itemView.setLayoutParams(layoutParams);
 
             // Dividers sit between tabs, so only the last tab hides its divider.
@@ -265,25 +335,36 @@
             String title=context.getResources().getString(tabs.get(i));
             tabViewHolder.titleText.setText(title);
 
+            bindSelection(tabViewHolder,i);
+            // The lambda captures the position at bind time. Positions change only in setTabs,
+            // which rebinds all tabs and keeps the captured positions current.
+            tabViewHolder.tabContainer.setOnClickListener(view -> {
+                onTabClicked(i,view);
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(TabViewHolder tabViewHolder, int i, List<Object> payloads) {
+            if(payloads.contains(SELECTION_CHANGED)){
+                bindSelection(tabViewHolder,i);
+            }else {
+                super.onBindViewHolder(tabViewHolder,i,payloads);
+            }
+        }
+
+        private void bindSelection(TabViewHolder tabViewHolder,int i){
             //选中标签
             if(selectedIndex==i){
                 tabViewHolder.indicator.setVisibility(VISIBLE);
             }else {
                 tabViewHolder.indicator.setVisibility(GONE);
             }
-            // The lambda captures the position at bind time. Every selection change calls
-            // notifyDataSetChanged, which rebinds all tabs and keeps the captured positions
-            // current.
-            tabViewHolder.tabContainer.setOnClickListener(view -> {
-                onTabClicked(i,view);
-            });
         }
 
         private void onTabClicked(int i,View view){
             // The local selection is updated first, so the indicator moves even when no listener
             // or pager is attached.
-            selectedIndex=i;
-            notifyDataSetChanged();
+            setSelectedIndex(i);
             if(listener!=null){
                 listener.onItemClick(i);
             }
